Table columns that hand plain objects to the sortable value wrapper can mix number classes. One row might carry an Integer and another a Long or a Double. Today such a column cannot be sorted: the stored object's own compareTo rejects the other class and the comparison throws. Only a Double against a String has a special case, and other number classes get nothing. Numbers of different classes should be ordered by their value. Any number, not just a Double, should sort after a String. Same-class comparisons must keep their current order.

For the comparable tag, `compareComparable` does two things. It has a special case that puts a `Double` after a `String` and a `String` before a `Double`. Every other pair goes through an unchecked cast to `Comparable<Object>` and calls `compareTo` on the stored object. That works when both sides hold the same class. It fails when they do not. `setObject` routes any `Comparable` that is not an enum or `Enumerable` straight into `set(Comparable)`, so every boxed number lands in the comparable tag. A column that returns an `Integer` for some rows and a `Long` or `Double` for others gets a comparable value per row. When the sort meets a mixed pair, `Integer.compareTo` receives a `Long` and its bridge method throws `ClassCastException`. The sort comparator probably calls `val1.compareTo(val2)` directly, so the exception escapes the sort.

The Double/String special case shows what the code wants: numbers and text can share a column, and numbers go last. It is just too narrow. An `Integer` against a `String` throws today in the same way. I want to widen that rule from `Double` to `Number`. I also want to add a third rule: when both sides are `Number` but of different classes, compare them by value instead of delegating.

I keep the same-class path untouched on purpose. Two `Double`s still go through `Double.compareTo`, two `BigDecimal`s through `BigDecimal.compareTo`, and two `Integer`s through `Integer.compareTo`. Nothing that sorts today changes its order. The new branch fires only when the classes differ, and today that case can only end in an exception. A pair of `String`s or any other same-class pair also keeps using its own `compareTo`.

I need to choose how to compare by value. If both numbers are integral boxed types (`Byte`, `Short`, `Integer`, `Long`), I compare `longValue()` with `Long.compare`. That is exact for all of them. Otherwise I fall back to `Double.compare` on `doubleValue()`. That covers `Float`, `Double`, `BigDecimal` and anything else mixed. I considered going through `BigDecimal` for everything, but it is heavier and adds special cases for NaN and infinities. `Double.compare` already gives a total order there, putting NaN last and `-0.0` before `0.0`. The one known precision edge is a very large `Long` against a `Double`. For example, 9007199254740993L against 9007199254740992.0 converts both to the same double and compares as 0. That is acceptable for a table sort and far better than an exception.

Two examples. An `Integer` 5 against a `Long` 7 throws `ClassCastException` from `Integer.compareTo` today. With the new rule it gives `Long.compare(5, 7)`, which is -1. An `Integer` 3 against a `String` "n/a" also throws today. Under the widened rule the number sorts after the string and the result is 1. The mirrored case, "n/a" against 3, gives -1. An `Integer` 3 against a `Double` 2.5 gives `Double.compare(3.0, 2.5)`, which is 1.

These differences reach callers only where a call used to throw, so no caller that works today sees a new result. `compareComparable` is protected, so a subclass that overrides it keeps its own behaviour. A subclass that calls `super` gains the wider handling. The helpers are private statics, so no new API appears. I read the other value through `getCValue()` once into a local, as the existing special case already reads it.

The header comment of the class and the javadoc on `setObject` describe how values sort. The header gets a sentence saying that numbers of different classes sort by value and after strings, and the javadoc on `setObject` gets one saying that numbers of any class sort by value against each other. The old inline comment names only `Double`, so I reword it.

A test should check these cases: `Integer` against `Long` and against `Double` in both directions, giving opposite signs; equal values of different classes, such as `Integer` 2 and `Long` 2, comparing as 0; an `Integer` or `Long` against a `String` giving 1, and the reverse giving -1; and a same-class pair such as two `Double`s keeping its former result. A `String` against an unrelated non-number class still throws, and a test can pin that down as unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps one sortable table value as a tagged double, timestamp or Comparable; the set methods pick
  * the tag and compareTo dispatches on it. Missing values, NaN doubles and zero timestamps become
- * NA and sort after everything else, and two values with different tags cannot be compared. Each
- * setter returns this so calls can be chained.
+ * NA and sort after everything else, and two values with different tags cannot be compared. Within
+ * the Comparable tag, numbers of different classes are ordered by value and any number sorts after
+ * a String. Each setter returns this so calls can be chained.
  */
 package com.fenvetro.tos.ui.user.tables;
 
@@ -82,7 +83,8 @@
     /**
      * Enum is tested before Comparable because every enum is Comparable; this order makes enums
      * sort by name. Objects that are not Comparable fall back to their toString, which reaches
-     * set(Comparable) as a String.
+     * set(Comparable) as a String. Boxed numbers of any class stay Comparable and sort by value
+     * against each other, even when one row holds an Integer and another a Long or Double.
      */
     public ComparableValue setObject(Object value) {
         if (value == null) {
@@ -125,16 +127,33 @@
     }
 
     protected int compareComparable(ComparableValue o) {
-        // special case: a Double always sorts after a String
-        if (c_value instanceof Double && o.getCValue() instanceof String) {
+        Comparable<?> other = o.getCValue();
+        // special case: a number of any class always sorts after a String
+        if (c_value instanceof Number && other instanceof String) {
             return 1;
         }
-        if (c_value instanceof String && o.getCValue() instanceof Double) {
+        if (c_value instanceof String && other instanceof Number) {
             return -1;
+        }
+        // Numbers of different classes (for example an Integer against a Long or a Double) are
+        // ordered by value instead of failing in the stored object's compareTo.
+        if (c_value instanceof Number && other instanceof Number && c_value.getClass() != other.getClass()) {
+            return compareNumbers((Number) c_value, (Number) other);
         }
         // Other pairs use the stored object's own compareTo, so both values must hold mutually
         // comparable classes.
         return ((Comparable<Object>) c_value).compareTo(o.c_value);
+    }
+
+    private static int compareNumbers(Number a, Number b) {
+        if (isIntegral(a) && isIntegral(b)) {
+            return Long.compare(a.longValue(), b.longValue());
+        }
+        return Double.compare(a.doubleValue(), b.doubleValue());
+    }
+
+    private static boolean isIntegral(Number n) {
+        return n instanceof Long || n instanceof Integer || n instanceof Short || n instanceof Byte;
     }
 
     public Comparable<?> getCValue() {
